The server settings screen reads the stored dispatcher host, the cloud speed-up state and the enterprise domain only once, when the view is first built. It is opened with reorder-to-front, and the hidden speed-up test page is launched from it, so the user often comes back to an existing instance. That instance then shows old values. It also keeps a finished title-tap run, so the first tap after coming back is silently lost. When the screen becomes visible again, it should show the stored state without writing anything back or opening dialogs, and title taps should start a fresh run.

Today `refreshCloudSpeedUi` is called only from `initView`. It puts the dispatcher host into the server row and, when the OEM flag allows it, restores the switch from `getCloudSpeedup` and the domain text from the settings service. After that, nothing on the screen re-reads the services. `start` adds `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so when the login screen opens settings while an instance is already in the task, that instance is brought forward and `initView` does not run again. Coming back from `CloudSpeedUpTestActivity`, or from the launcher, has the same effect. Any change made to the account or settings services while the screen was in the background stays invisible until the activity is destroyed. A speed-up test page is the kind of place that probably touches those values.

The obvious fix is to call `refreshCloudSpeedUi` again when the activity returns. I use `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back to the front, so the first load is not refreshed twice and the existing `initView` path stays as it is. It covers a reorder-to-front, the return from the test page and a return from the home screen. The plain `Activity` callback needs no import. The override calls `super.onRestart()` first, so whatever the base class does there still happens.

The method cannot simply be called a second time as it stands, for two reasons. The first is the switch listener. The existing comment notes that the listener is attached after `setChecked`, so restoring the saved state does not fire `onCheckedChanged`. That holds only the first time. On any later call the listener is already attached. If the stored value differs from the switch, `setChecked` would fire `onCheckedChanged`, which calls `setCloudSpeedup` with the value it just read and, when the value is true, opens the enterprise domain dialog. Take a user who left the screen with speed-up off and comes back after it was turned on elsewhere. A naive refresh would pop up the domain prompt without any tap. So I detach the listener with `setOnCheckedChangeListener(null)`, set the checked state, then attach `this` again, and I reword the comment to say why.

The second reason is row visibility. The current code only ever hides the server row during a refresh; when speed-up is off it leaves the row as it was, which the comment states outright. On a first load that is the layout's own visibility. On a repeat it could be the GONE that an earlier refresh or a switch-on left behind. If speed-up was on when the user left and is off when they return, the server row would stay hidden and neither address row would show. The refresh therefore has to set both rows explicitly in both directions.

`onCheckedChanged` already does exactly that swap: server row GONE and domain row VISIBLE when checked, the reverse when not. I move it into one small helper, `showRowsForCloudSpeed`, and have both the refresh and the switch listener call it. Then the two paths cannot drift apart. I prefer this to copying the if/else into the refresh, because the rule "speed-up on means domain row, off means server row" belongs in one place. The file's header comment states that rule, and it stays true.

One behaviour changes slightly, and I am doing it on purpose. On a first load with the OEM flag at 1 and speed-up off, the server row is now set VISIBLE explicitly instead of keeping the layout's visibility. The switch-off branch already sets it VISIBLE, so that is the state the screen treats as correct for "off". The layout probably declares the row visible anyway. When the OEM flag is not 1, the early return is untouched. Both speed-up rows are hidden, the listener is never attached, and the server row keeps its layout visibility, as its comment says. That path is safe to repeat, because the flag does not change while the app runs.

The title-tap run is the other piece of stale state. `countTitleTap` leaves `clickCount` at 8 after opening the test page, and `lastClickTime` holds the time of that eighth tap. When the user comes back, the first tap sees a gap far over 1000 ms. It takes the reset branch, sets the count to 0 and is not counted. With today's lines, the first tap after returning therefore leaves `clickCount` at 0, and the user needs nine taps to reopen the page. I add a small `resetTitleTapRun` that zeroes both fields and call it from `onRestart`. The first tap after a return then goes through the `clickCount == 0` branch and gives 1, and eight quick taps open the page again.

I leave the body of `countTitleTap` alone. The in-screen quirks its comments describe still hold while the user stays on the screen: the run-breaking tap is swallowed, and a ninth quick tap gives 9. Only the comment about the counter not being reset needs another clause, saying that coming back from the opened page also restarts the run. Otherwise that comment would read as if the count could carry over a return, which it no longer can.

I order `onRestart` with the tap reset before the refresh. Neither depends on the other, but clearing transient input state before redrawing reads naturally. Both are cheap. The refresh does a few service reads, which `initView` already does on the main thread, so calling them there again adds no new kind of work.

The picker needs a word. `showServerAddrDialog` only sets `serverAddrText` in its callback. A refresh replaces that text with `getDispatcherHost`. If `ServerAddrPicker` stores the chosen address itself, which the callback's comment and its lack of any save call suggest is probably the case, the text after a return is the same. If it does not store it, the refresh now shows the address that is really in effect instead of one that was only displayed. I think that is the honest result, but it still has to be checked against the picker.

A domain dialog that is open when the user leaves stays attached to the activity. Confirming it after returning still writes through `onRightBtnClick` and sets the domain text. A refresh that ran in between does not interfere, because it only reads. The switch listener ends up attached exactly once either way, because setting a listener replaces the previous one.

Callers are unaffected. The login screen only calls `YmsServerSettingActivity.start(getContext())`, and `start`, the public fields and every existing method keep their names and signatures. Of the two new public methods, `showRowsForCloudSpeed` is final like its neighbours. `resetTitleTapRun` is public only to match the file's style.

A test should drive the activity through stop and restart with the account service stubbed. With the stored speed-up changed from false to true while it is stopped, the switch should be checked after the restart and the domain row visible. The server row should be gone, `setCloudSpeedup` should not have been called, and no dialog should be showing. The reverse case, true to false, must bring the server row back. Another case should tap the title eight times, stop and restart, then tap once and assert that `clickCount` is 1.

@@ -44,6 +44,17 @@
      */
     public int clickCount = 0;
     public long lastClickTime = 0;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The screen is started with FLAG_ACTIVITY_REORDER_TO_FRONT, and the speed-up test page is
+        // opened from here, so coming back to an existing instance does not run initView again.
+        // Drop any unfinished or completed tap run and re-read the stored values so the rows show
+        // what the services hold now.
+        resetTitleTapRun();
+        refreshCloudSpeedUi();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -108,8 +119,9 @@
                 lastClickTime = 0L;
             } else {
                 clickCount++;
-                // Only the eighth tap opens the page. The counter is not reset, so a ninth quick
-                // tap makes 9 and opens nothing until a pause of over a second restarts the run.
+                // Only the eighth tap opens the page. The counter is not reset here, so a ninth
+                // quick tap makes 9 and opens nothing until a pause of over a second restarts the
+                // run; coming back to the screen from the opened page restarts it as well.
                 if (clickCount == 8) {
                     CloudSpeedUpTestActivity.start(getActivityContext());
                 }
@@ -117,6 +129,14 @@
         }
     }
 
+    // Clears the tap run so the next title tap starts again at 1.
+    public void resetTitleTapRun() {
+        clickCount = 0;
+        lastClickTime = 0L;
+    }
+
+    // Shows the stored server address, speed-up state and domain. Runs on the first load and again
+    // each time the screen comes back, so it must be safe to repeat and must not write anything.
     public final void refreshCloudSpeedUi() {
         String dispatcherHost = ServiceManager.getAccountService().getDispatcherHost();
         serverAddrText.setText(dispatcherHost);
@@ -131,19 +151,26 @@
 
         cloudSpeedUpContainer.setVisibility(View.VISIBLE);
         boolean isCloudSpeed = ServiceManager.getAccountService().getCloudSpeedup();
+        // The listener is detached while the saved state is restored and attached again after, so
+        // setChecked never fires onCheckedChanged here. On a repeated refresh the listener is
+        // already attached; if it fired, it would write the value back and open the domain dialog
+        // without the user touching the switch.
+        cloudSpeedUpSwitch.setOnCheckedChangeListener(null);
         cloudSpeedUpSwitch.setChecked(isCloudSpeed);
-        // The listener is attached after setChecked, so restoring the saved state does not fire
-        // onCheckedChanged. If it fired, it would write the value back and open the domain dialog
-        // on every screen load.
         cloudSpeedUpSwitch.setOnCheckedChangeListener(this);
-        enterpriseDomainContainer.setVisibility(isCloudSpeed ? View.VISIBLE : View.GONE);
 
         String enterpriseDomain = ServiceManager.getSettingsService().getCloudSpeedUpEnterpriseDomain();
         enterpriseDomainText.setText(enterpriseDomain);
-        // Only hides the server row; when speed-up is off it keeps the visibility it already had.
-        if (isCloudSpeed) {
-            serverAddrContainer.setVisibility(View.GONE);
-        }
+        // Both rows are set explicitly, since a repeated refresh may find the server row hidden
+        // by an earlier state.
+        showRowsForCloudSpeed(isCloudSpeed);
+    }
+
+    // While speed-up is on the domain row replaces the server address row; while it is off the
+    // server address row is shown and the domain row hidden.
+    public final void showRowsForCloudSpeed(boolean isCloudSpeed) {
+        serverAddrContainer.setVisibility(isCloudSpeed ? View.GONE : View.VISIBLE);
+        enterpriseDomainContainer.setVisibility(isCloudSpeed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -151,15 +178,11 @@
         if (buttonView.getId() == R.id.sc_cloud_speed_up) {
             // The new switch state is persisted before the rows are swapped.
             ServiceManager.getAccountService().setCloudSpeedup(isChecked);
+            showRowsForCloudSpeed(isChecked);
             if (isChecked) {
-                serverAddrContainer.setVisibility(View.GONE);
-                enterpriseDomainContainer.setVisibility(View.VISIBLE);
                 // Turning speed-up on prompts for the enterprise domain at once, prefilled with
                 // whatever the domain row currently shows.
                 showEnterpriseDomainDialog();
-            } else {
-                serverAddrContainer.setVisibility(View.VISIBLE);
-                enterpriseDomainContainer.setVisibility(View.GONE);
             }
         }
     }
